Nothing outside this session object can learn that it has changed. When the logged-in user switches, the access token is refreshed or the nickname, cover or real-name status is updated, every screen that shows these values has to re-read and compare them itself. We want code to be able to subscribe to a session object and be told when a value really changes, and what kind of value it was: session, profile, real-name status or stats. A full copy or reset should produce one notification rather than one per field. Objects with no subscribers must behave exactly as they do today.

Today every setter in PlayInfo is a plain assignment, or a null substitution followed by an assignment in the case of setNetworkType, setCounters and setStats. Nothing records that a value moved. The object is the holder of the logged-in user's session and profile. When the user logs in again, the token is replaced or the profile is edited, any view that caches the nickname, cover or real-name status stays stale until someone reads the getters again. Polling and comparing is the only tool callers have, and each one would write its own comparison.

The need comes from the file's own role rather than from a general wish. AccountManager builds a fresh PlayInfo, copies the login result into it with copyFrom and then reads getLoginUid. The class is therefore the natural place where a session becomes current. Knowing when its values change belongs with the class that owns them.

I want to register listeners on an instance and have each setter report a change only when the stored value actually differs. Equality matters here. copyFrom calls setNetworkType twice, once with u.getNetworkType() and once with u.networkType, and both pass the same value. reset copies defaults over an object that may already hold those defaults. If every assignment fired, listeners would hear noise. So each setter keeps the old value, stores the new one, and then compares them. Strings and the enum go through a null-safe equals, and the numeric fields go through a long comparison that the int fields widen into. Because the comparison runs after the assignment, a listener that calls the getters sees the new values.

I group the changes into four flags rather than one per field. CHANGE_SESSION covers loginUid, accessToken, networkType, mode, userAgent and authType. CHANGE_PROFILE covers everything else the setters touch. CHANGE_REAL_NAME is set when counters.position, which getRealNameStatus reads, takes a different value. CHANGE_STATS is set when a different Stats object is attached. A per-field scheme would need about twenty-five constants, and callers mostly care whether to refresh the identity or the profile display. The flags are bits, so a single notification can carry several of them.

Batching is the second half of the feature. copyFrom runs about twenty-five setters in a row. Without batching, a copy from another user would fire a burst of calls, and a listener would see a half-copied object in between. So I add a nesting counter with public beginUpdate and endUpdate. While the depth is above zero, setters only OR their flag into pendingChanges. The outermost endUpdate sends the gathered flags once, and sends nothing if none were gathered. copyFrom wraps its body in beginUpdate and a finally that calls endUpdate, so the depth stays balanced even if something inside throws. reset goes through copyFrom, so it gets the same treatment without changes of its own. I make the pair public because UserJsonCodec fills an instance field by field from the login JSON, and it can then report the whole fill once if it chooses. An endUpdate with no open beginUpdate throws IllegalStateException, because silently going negative would suppress every later notification.

The listeners live in a CopyOnWriteArrayList from the standard library. A listener can remove itself, or add another, during dispatch without a ConcurrentModificationException. Registration is rare and iteration is frequent, which is the case that list is made for. addOnChangeListener ignores null and uses addIfAbsent, so registering twice does not double the calls. dispatchChanges clears pendingChanges before the loop. A listener that calls a setter from inside its callback therefore gets a fresh notification with only the new flag, instead of a loop over the old flags. The listener list is deliberately left out of copyFrom, so reset and copies keep their subscribers, and the new PlayInfo that reset builds internally has none.

I considered a broadcast or an event bus in the account layer instead. That would need a library this file does not use, and it would still depend on every code path that writes a PlayInfo remembering to post. Putting the reporting inside the setters means copyFrom, reset and any future writer are covered without extra work.

Real-name status needs care, because it has no field of its own. setRealNameStatus now reads counters.position, writes the new value and reports CHANGE_REAL_NAME if the value differs. setCounters compares the old object's position with the position of the object being installed, so swapping Counters reports only when the visible status moves. Two gaps stay, and I document them. Code that writes through getCounters() directly bypasses the setter and notifies nobody, so I extend that comment. And because copyFrom shares the Counters object, setRealNameStatus on one instance changes the status of the other, but only the instance whose setter ran tells its listeners. The setRealNameStatus Javadoc now says so.

Stats behaves differently, since copyFrom and reset take or create a new object. CHANGE_STATS is a reference comparison. reset therefore always reports CHANGE_STATS, because new PlayInfo() carries a fresh Stats. A copy from another instance normally reports it too. I accept that: a new Stats object is a real change for anyone holding the old reference.

Other visible consequences of going through the setters: a fresh instance has a null networkType, so the first copyFrom or reset turns it into MOBILE and reports CHANGE_SESSION. copyFrom stores getBirthday(), so a target whose birthday was null and is now "" reports CHANGE_PROFILE, even though getBirthday returned "" both before and after. The comparison uses the raw field, and that field did change. Notifications run on the thread that called the setter. The fields themselves are still not synchronized, and I do not try to change that.

Nothing observable changes for an instance without listeners. Setters still store the same values, null substitution still happens before the comparison, copyFrom still copies the same fields in the same order, and no getter is touched. pendingChanges still collects flags, but dispatchChanges clears them and loops over an empty list. AccountManager's copy and UserJsonCodec's serialization get exactly what they get now.

Two examples make this concrete. Take a new PlayInfo with one listener. Calling setNickname("a") currently just stores "a". With the new setters, the listener is called once with changes equal to 2, which is CHANGE_PROFILE. A second setNickname("a") stores the same value and calls nothing. Now take an instance with loginUid 0 and a null networkType, and copy from a source with loginUid 42, nickname "b" and a realNameStatus of 1. Today the fields are set and nothing else happens. After the change, the listener is called exactly once, after the last setter, with CHANGE_SESSION, CHANGE_PROFILE, CHANGE_REAL_NAME and CHANGE_STATS set, which is 15.

Tests should pin down several things. A setter with an unchanged value sends nothing. Each setter maps to its documented flag. copyFrom and reset produce exactly one call, and that call comes after all values are stored. Nested beginUpdate calls notify only at the outermost endUpdate, and an unbalanced endUpdate throws. A listener that removes itself during dispatch does not break the loop. setRealNameStatus on a copy notifies only that copy's listeners. And an instance with no listeners returns the same getter values as before after a copy and a reset.

@@ -3,15 +3,19 @@
  * two-value network type enum. copyFrom moves state through the setters, so their null handling
  * also applies while copying. reset reuses copyFrom by copying a new default instance over this
  * one. Real-name status has no field of its own: it lives in Counters.position, so it follows
- * whichever Counters object is attached and stays -1 until set.
+ * whichever Counters object is attached and stays -1 until set. Setters tell registered
+ * listeners when a value really changes; copyFrom and reset tell them once for the whole copy.
  */
 package media.request;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user's session and profile, filled from the login JSON by UserJsonCodec. Counters
  * and Stats are mutable objects that copyFrom shares with the source rather than duplicating.
+ * Code that shows these values can register an OnChangeListener instead of re-reading them.
  */
 public class PlayInfo {
 
@@ -20,6 +24,40 @@
      */
     public static enum NetworkType {
         MOBILE, MO_JG
+    }
+
+    /**
+     * Change flags passed to OnChangeListener; one notification may carry several of them.
+     * CHANGE_SESSION covers loginUid, accessToken, networkType, mode, userAgent and authType.
+     */
+    public static final int CHANGE_SESSION = 1;
+    /**
+     * Covers the remaining profile fields: nickname, cover, mobile, gender, birthday, address,
+     * richText, lyricUrl, inviteCode, walletAddr, regDays, regOrigin, init, createAt, createTime,
+     * ipAddress, originId and updateTime.
+     */
+    public static final int CHANGE_PROFILE = 1 << 1;
+    /**
+     * Set when the real-name status read by getRealNameStatus takes a new value.
+     */
+    public static final int CHANGE_REAL_NAME = 1 << 2;
+    /**
+     * Set when a different Stats object is attached.
+     */
+    public static final int CHANGE_STATS = 1 << 3;
+
+    /**
+     * Told when a setter, copyFrom or reset gives this PlayInfo a different value. Setting a field
+     * to the value it already holds reports nothing.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored.
+         *
+         * @param info the PlayInfo that changed
+         * @param changes CHANGE_* flags or-ed together
+         */
+        void onPlayInfoChanged(PlayInfo info, int changes);
     }
 
     /**
@@ -62,10 +100,20 @@
     private String inviteCode;
     private int init;
     private int authType;
+    /**
+     * Not copied by copyFrom, so reset keeps the registered listeners.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+    /**
+     * Nesting depth of beginUpdate calls; changes are held in pendingChanges while it is above 0.
+     */
+    private int updateDepth;
+    private int pendingChanges;
 
     public Counters getCounters() {
         // Returns the live object, not a copy, so writes to its fields change this PlayInfo's
-        // real-name status.
+        // real-name status. Such writes bypass setRealNameStatus and notify no listener.
         return counters == null ? new Counters() : counters;
     }
     public Stats getStats() {
@@ -84,47 +132,71 @@
 
 
     public void setAddress(String address) {
+        String old = this.address;
         this.address = address;
+        notifyIfChanged(old, address, CHANGE_PROFILE);
     }
 
     public void setAuthType(int authType) {
+        int old = this.authType;
         this.authType = authType;
+        notifyIfChanged(old, authType, CHANGE_SESSION);
     }
 
     public void setBirthday(String birthday) {
+        // Compares the stored text, so null replaced by "" counts as a change although
+        // getBirthday returns "" for both.
+        String old = this.birthday;
         this.birthday = birthday;
+        notifyIfChanged(old, birthday, CHANGE_PROFILE);
     }
 
     public void  setCreateAt(String createAt) {
+        String old = this.createAt;
         this.createAt = createAt;
+        notifyIfChanged(old, createAt, CHANGE_PROFILE);
     }
 
     public void setCreateTime(String createTime) {
+        String old = this.createTime;
         this.createTime = createTime;
+        notifyIfChanged(old, createTime, CHANGE_PROFILE);
     }
 
     public void setRichText(String richText) {
+        String old = this.richText;
         this.richText = richText;
+        notifyIfChanged(old, richText, CHANGE_PROFILE);
     }
 
     public void setLyricUrl(String lyricUrl) {
+        String old = this.lyricUrl;
         this.lyricUrl = lyricUrl;
+        notifyIfChanged(old, lyricUrl, CHANGE_PROFILE);
     }
 
     public void setGender(int gender) {
+        int old = this.gender;
         this.gender = gender;
+        notifyIfChanged(old, gender, CHANGE_PROFILE);
     }
 
     public void setInit(int init) {
+        int old = this.init;
         this.init = init;
+        notifyIfChanged(old, init, CHANGE_PROFILE);
     }
 
     public void setInviteCode(String inviteCode) {
+        String old = this.inviteCode;
         this.inviteCode = inviteCode;
+        notifyIfChanged(old, inviteCode, CHANGE_PROFILE);
     }
 
     public void setIpAddress(String ipAddress) {
+        String old = this.ipAddress;
         this.ipAddress = ipAddress;
+        notifyIfChanged(old, ipAddress, CHANGE_PROFILE);
     }
 
     public void setNetworkType(NetworkType networkType) {
@@ -132,106 +204,140 @@
         if (networkType == null) {
             networkType = NetworkType.MOBILE;
         }
+        NetworkType old = this.networkType;
         this.networkType = networkType;
+        notifyIfChanged(old, networkType, CHANGE_SESSION);
     }
 
     public void setLoginUid(long loginUid) {
+        long old = this.loginUid;
         this.loginUid = loginUid;
+        notifyIfChanged(old, loginUid, CHANGE_SESSION);
     }
 
     public void setNickname(String nickname) {
+        String old = this.nickname;
         this.nickname = nickname;
+        notifyIfChanged(old, nickname, CHANGE_PROFILE);
     }
 
     public void setOriginId(String originId) {
+        String old = this.originId;
         this.originId = originId;
+        notifyIfChanged(old, originId, CHANGE_PROFILE);
     }
 
     public void setMobile(String mobile) {
+        String old = this.mobile;
         this.mobile = mobile;
+        notifyIfChanged(old, mobile, CHANGE_PROFILE);
     }
 
     public void setCover(String cover) {
+        String old = this.cover;
         this.cover = cover;
+        notifyIfChanged(old, cover, CHANGE_PROFILE);
     }
 
     /**
      * Writes into the Counters object, which after copyFrom may be shared with another PlayInfo,
-     * so both see the new realNameStatus.
+     * so both see the new realNameStatus. Only this instance's listeners are told of it.
      */
     public void setRealNameStatus(int realNameStatus) {
+        int old = this.counters.position;
         this.counters.position = realNameStatus;
+        notifyIfChanged(old, realNameStatus, CHANGE_REAL_NAME);
     }
 
     public void setUserAgent(String userAgent) {
+        String old = this.userAgent;
         this.userAgent = userAgent;
+        notifyIfChanged(old, userAgent, CHANGE_SESSION);
     }
 
     public void setRegDays(int regDays) {
+        int old = this.regDays;
         this.regDays = regDays;
+        notifyIfChanged(old, regDays, CHANGE_PROFILE);
     }
 
     public void setRegOrigin(String regOrigin) {
+        String old = this.regOrigin;
         this.regOrigin = regOrigin;
+        notifyIfChanged(old, regOrigin, CHANGE_PROFILE);
     }
 
     public void setAccessToken(String accessToken) {
+        String old = this.accessToken;
         this.accessToken = accessToken;
+        notifyIfChanged(old, accessToken, CHANGE_SESSION);
     }
 
 
     /**
      * Copies from a fresh instance, so fields return to their defaults: mode 1, loginUid 0,
      * counters at -1. networkType becomes MOBILE rather than null, since setNetworkType swaps null
-     * for MOBILE. Fields that copyFrom does not touch keep their values.
+     * for MOBILE. Fields that copyFrom does not touch keep their values. Listeners stay
+     * registered and receive at most one notification for the whole reset; it always carries
+     * CHANGE_STATS, since the fresh instance brings a new Stats object.
      */
     public void reset() {
         this.copyFrom(new PlayInfo());
     }
 
     public void setMode(int mode) {
+        int old = this.mode;
         this.mode = mode;
+        notifyIfChanged(old, mode, CHANGE_SESSION);
     }
 
     /**
      * A null source leaves this object unchanged. Stats and Counters are taken by reference, so
      * both instances then share them. createTime, ipAddress, originId and updateTime are not
-     * copied.
+     * copied. Listeners of this object hear one notification covering every change, after the
+     * last field is stored; the source's listeners are neither copied nor told.
      */
     public void copyFrom(PlayInfo u) {
         if (u == null) {
             return;
         }
-        // Each field goes through its setter, so a source with a null networkType, Stats or
-        // Counters yields MOBILE or a fresh object here rather than null.
-        setGender(u.gender);
-        setAccessToken(u.getAccessToken());
-        setLoginUid(u.getLoginUid());
-        setNickname(u.getNickname());
-        setCover(u.getCover());
-        setNetworkType(u.getNetworkType());
-        setMobile(u.getMobile());
-        setInit(u.init);
-        setRegOrigin(u.regOrigin);
-        setAddress(u.address);
-        // getBirthday turns a null, empty or "null" birthday into "", so the copy stores "" where
-        // the source held null.
-        setBirthday(u.getBirthday());
-        setNetworkType(u.networkType);
-        setRichText(u.getRichText());
-        setRegDays(u.getRegDays());
-        setUserAgent(u.getUserAgent());
-        setAuthType(u.getAuthType());
-        setInviteCode(u.getInviteCode());
-        setStats(u.getStats());
-        setCounters(u.getCounters());
-        setLyricUrl(u.getLyricUrl());
-        setWalletAddr(u.getWalletAddr());
-        setCreateAt(u.getCreateAt());
-        setMode(u.getMode());
+        beginUpdate();
+        try {
+            // Each field goes through its setter, so a source with a null networkType, Stats or
+            // Counters yields MOBILE or a fresh object here rather than null.
+            setGender(u.gender);
+            setAccessToken(u.getAccessToken());
+            setLoginUid(u.getLoginUid());
+            setNickname(u.getNickname());
+            setCover(u.getCover());
+            setNetworkType(u.getNetworkType());
+            setMobile(u.getMobile());
+            setInit(u.init);
+            setRegOrigin(u.regOrigin);
+            setAddress(u.address);
+            // getBirthday turns a null, empty or "null" birthday into "", so the copy stores ""
+            // where the source held null.
+            setBirthday(u.getBirthday());
+            setNetworkType(u.networkType);
+            setRichText(u.getRichText());
+            setRegDays(u.getRegDays());
+            setUserAgent(u.getUserAgent());
+            setAuthType(u.getAuthType());
+            setInviteCode(u.getInviteCode());
+            setStats(u.getStats());
+            setCounters(u.getCounters());
+            setLyricUrl(u.getLyricUrl());
+            setWalletAddr(u.getWalletAddr());
+            setCreateAt(u.getCreateAt());
+            setMode(u.getMode());
+        } finally {
+            endUpdate();
+        }
     }
     public void setUpdateTime(String updateTime) {
+        String old = this.updateTime;
         this.updateTime = updateTime;
+        notifyIfChanged(old, updateTime, CHANGE_PROFILE);
     }
 
     public String getAddress() {
@@ -244,7 +350,10 @@
         if (counters == null) {
             counters = new Counters();
         }
+        // Reports CHANGE_REAL_NAME only when the status visible through getRealNameStatus moves.
+        int oldStatus = this.counters.position;
         this.counters = counters;
+        notifyIfChanged(oldStatus, counters.position, CHANGE_REAL_NAME);
     }
 
     public int getAuthType() {
@@ -256,7 +365,13 @@
         if (stats == null) {
             stats = new Stats();
         }
+        // Compared by reference: attaching another Stats object is reported even if its statuses
+        // are equal.
+        Stats old = this.stats;
         this.stats = stats;
+        if (old != stats) {
+            notifyChanged(CHANGE_STATS);
+        }
     }
 
     public String getBirthday() {
@@ -266,7 +381,9 @@
     }
 
     public void setWalletAddr(String walletAddr) {
+        String old = this.walletAddr;
         this.walletAddr = walletAddr;
+        notifyIfChanged(old, walletAddr, CHANGE_PROFILE);
     }
 
     public String getCreateAt() {
@@ -358,4 +475,75 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Registers a listener for later changes. A null listener or one already registered is
+     * ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds notifications until the matching endUpdate, so a caller filling many fields, such as
+     * from the login JSON, reports them once. Calls may nest; only the outermost endUpdate
+     * notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a beginUpdate and, at the outermost level, sends the flags gathered since then, if any.
+     *
+     * @throws IllegalStateException if no beginUpdate is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    private void notifyIfChanged(Object oldValue, Object newValue, int change) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            notifyChanged(change);
+        }
+    }
+
+    private void notifyIfChanged(long oldValue, long newValue, int change) {
+        if (oldValue != newValue) {
+            notifyChanged(change);
+        }
+    }
+
+    private void notifyChanged(int change) {
+        pendingChanges |= change;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    private void dispatchChanges() {
+        // Cleared before the loop, so a listener that calls a setter is notified afresh rather
+        // than seeing these flags again.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changes == 0) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onPlayInfoChanged(this, changes);
+        }
+    }
 }
